The live list reply can come back without the historys or inHands list. The bean then returns null for it, and the screens that use it crash. The live list screen adds the two sizes together, and the search screen calls addAll on each list. A missing list should count as "no items", so the bean should always return a usable list and those screens keep working.

Inside BodyBean, historys and inHands are plain fields, and their getters return them as they are. When the reply omits a list, or sends it as null, the getter returns null. The field comment says so and pushes the null check onto every caller, but the callers do not honour it. The live list activity computes `getHistorys().size() + getInHands().size()` directly, ahead of its `getBody()` null check. The search fragment calls `mListHistory.addAll(getHistorys())` and `mListInHands.addAll(getInHands())`, and `addAll(null)` throws as well. A server that has nothing in progress will quite plausibly leave out inHands, so this is a real crash path, not a theoretical one. The cause lives in the bean, because it is the bean that turns "absent" into null.

I could add null checks at each call site. But there are at least two screens, and the adapters take these lists too, so every future consumer would have to remember the same rule. Fixing the bean's getters once covers all of them. Another option is to give the fields an initial `new ArrayList<>()`. That does not help when the reply carries an explicit null, because a JSON mapper probably writes that null over the initial value. It also does nothing when someone calls `setHistorys(null)` by hand. So each getter replaces a null field with a new ArrayList, stores it and returns it. Repeated calls then hand back the same mutable instance, which matches how a parsed list behaves. The setters stay as they are, so the stored data and the field names the mapper relies on do not change.

The only other change is the `java.util.ArrayList` import, plus rewriting the field comment. That comment currently tells callers that the lists may be null, and after the change that would be false. The isLive comment and the HistorysBean and InHandsBean classes are unaffected.

Take a reply with twelve history items and no inHands. Today `getInHands()` returns null and the size sum throws before the comparison with 12 is reached. With the fix, `getInHands()` returns an empty list, the sum is 12 + 0 = 12, and the branch runs as intended. Now take a reply where both lists are missing. The search fragment's `addAll` calls currently throw. With the fix, both add nothing, and the screen shows its empty state.

A test should build a BodyBean with neither list set and check three things. Each getter returns an empty list, not null. Two calls return the same instance. An item added through the returned list is visible on the next call. A second case should set a real list and check that the getter returns exactly that list, so non-null data is still passed through untouched.

@@ -6,6 +6,7 @@
  */
 package com.melvanix.comrade.page.live.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveListBean {
@@ -41,8 +42,9 @@
     public static class BodyBean {
 
         /**
-         * Both lists stay null if they were never set, so callers must check for null as well as
-         * for empty before iterating or taking a size.
+         * Either list may be missing from the reply or set to null. The getters then hand back an
+         * empty list, created once and kept, so callers can take a size or iterate without first
+         * checking for null.
          */
         private List<HistorysBean> historys;
         private List<InHandsBean> inHands;
@@ -53,6 +55,9 @@
         private int isLive;
 
         public List<HistorysBean> getHistorys() {
+            if (historys == null) {
+                historys = new ArrayList<>();
+            }
             return historys;
         }
 
@@ -61,6 +66,9 @@
         }
 
         public List<InHandsBean> getInHands() {
+            if (inHands == null) {
+                inHands = new ArrayList<>();
+            }
             return inHands;
         }
 
